Tapping the tab that is already open in the message centre does nothing, so a reader far down a long list has to swipe all the way back. Such a tap should return the list to its top, without the screen scrolling when nobody tapped.

A tap on the tab already selected ends in onTabReselected, whose body is empty, so a reader who is deep in one tab's messages gets no response. Returning to the top on a second tap is what people expect from tabs, and the tab layout already delivers the event, so the listener is the natural home for it.

The complication is that taps are not the only source of that event. The observer on getTabPosition calls selectTab for every position it receives, and when that position is already selected the tab layout also reports a reselection. Today that is harmless only because the callback is empty. Once the callback scrolls, a position published by the view model could pull the list away from someone reading it. I therefore make the observer act only when the position differs from the selected one. The alternative, a field marking programmatic selections, adds state to keep right, while a comparison needs none.

Take tab 1 selected with the list scrolled to row 40. At present a tap on tab 1 leaves row 40 in view; afterwards the list scrolls smoothly to row 0. If the view model publishes 1 in that same state, nothing moves, now or afterwards. If it publishes 2, the positions differ, selectTab runs as it does now, and the ordinary selection path follows.

I keep the tap to scrolling and do not start a load from it, since the wish is about moving through the list, not refreshing it. An empty list has no row to scroll to, and the RecyclerView simply stays put. The comment above the observer says a reselection does nothing, which stops being true, so it has to be rewritten, and the class description should mention the new tap. A test should pin down that a tap on the selected tab brings the first row back, and that publishing the selected position leaves a scrolled list where it is.

@@ -29,8 +29,8 @@
 /**
  * /account/activity/MyMessageTabActivity, which the link /inbox opens: the message centre. Its tabs (system,
  * comment, interaction) show MessageViewModel2's lists, the tab with the newest unread message first; a tab shown
- * marks its messages read, and the delete word clears the tab's messages once confirmed. Signed out the view model
- * loads nothing, so each tab says it has no message.
+ * marks its messages read, and a tap on the tab already shown takes its list back to the top. The delete word clears
+ * the tab's messages once confirmed. Signed out the view model loads nothing, so each tab says it has no message.
  */
 public class MyMessageTabActivity extends BaseActivity {
     private MessageViewModel2 messageViewModel;
@@ -74,11 +74,19 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Only a tap gets here, see the observer below. The list is scrolled, not loaded
+                // again.
+                recyclerView.smoothScrollToPosition(0);
             }
         });
-        // Selecting the tab fires onTabSelected, which shows and loads it. If the position is
-        // already selected, onTabReselected runs instead and does nothing.
-        messageViewModel.getTabPosition().observe(this, position -> tabLayout.selectTab(tabLayout.getTabAt(position)));
+        // Selecting the tab fires onTabSelected, which shows and loads it. A position that is
+        // already selected is left alone: selecting it again would fire onTabReselected and scroll
+        // the list although nobody tapped the tab.
+        messageViewModel.getTabPosition().observe(this, position -> {
+            if (position != tabLayout.getSelectedTabPosition()) {
+                tabLayout.selectTab(tabLayout.getTabAt(position));
+            }
+        });
         MessageViewModel lists = messageViewModel.getViewModel();
         listChanged = new ListChanged();
         lists.getSystemMessageList().addOnListChangedCallback(listChanged);
